The logistics screen gives the user no way forward when loading the tracking details fails. If the request errors out, or the server answers with nothing, the screen silently stays as it was. The carrier, the tracking number and the timeline stay empty, and the only fix is to leave and reopen the page.

The screen should say that loading failed and let the user tap that message to try again. A successful retry should show the timeline once, with no entries repeated, and an empty result should still show the usual "no tracking info" text.

Today `findExpress` is called exactly once, from `findbaseView` at the end of `onCreate`. On success with a non-null result it sets `order_sms_name` and `order_sms_num`. Then it either hides `smsTips` and appends `getExpress_info()` to `list`, or shows `smsTips`. The `onError` override is empty, and the doc comment says plainly that a null result or an error leaves the screen as it was. On a flaky connection the user sees a blank logistics page with no message and no way to try again.

The natural place for a retry affordance is `smsTips` itself. It is the view that already stands in for the timeline when there is nothing to show. It sits where the entries would be, and it is a plain `TextView` that can take a click listener. Making it say that loading failed and reload on tap needs no new layout, no new view ids and no new dependency. A pull-to-refresh widget or a retry button would need layout changes or a library this file does not use, so I keep to `smsTips`.

Retrying exposes a second weakness. The success path calls `list.addAll` without clearing first, as the inline comment says, because it was only ever meant to run once. If `findExpress` runs a second time and both responses carry three entries, `list` ends up with six, each shown twice. So the success path has to clear `list` before filling it. It also has to notify the adapter in both branches. If a later load returns no entries after an earlier one returned some, the old entries must disappear and not sit underneath the tips text.

The tips text also needs care. Whatever the layout gives `smsTips` is the "nothing to show" message. I don't want to hardcode it here, since it probably lives in the layout or resources. So `findbaseView` stores `smsTips.getText()` in a new `emptyTips` field before anything changes it. The failure path overwrites the text with a retry prompt, and the empty-result branch sets `emptyTips` back. That way a failure followed by an empty success shows the normal empty message and not a stale "tap to retry".

The failure text is built by a small private helper, `showRetryTips`, used both by `onError` and by the `result == null` branch. It puts the server's `msg` in front when there is one, then adds "点击重试". The screen's title is already a Chinese literal, so I follow that. If `msg` is null or empty, only the prompt is shown. The helper leaves `list` alone, so entries from an earlier good load stay on screen while the tips view offers another try. I think that is better than wiping information the user already has.

Repeated taps are a concern. A user who taps a few times while the network is slow would otherwise fire several overlapping requests. Each of them would clear and refill `list` as it lands. That is harmless for correctness now, but wasteful. A `loading` flag makes `findExpress` return at once while a request is pending. Both `onSuccess` and `onError` reset it first thing. This assumes the callback framework always calls one of the two. That is probably true for `ResponseCallback`, but it is worth checking, because a swallowed callback would block every later retry.

The click listener stays active in the empty-result case too. A tap on "no tracking info" simply asks the server again, which is reasonable for a parcel whose tracking shows up later. When `smsTips` is GONE it cannot be tapped, so there is no accidental reload while the timeline is shown.

Here are two example runs. First, suppose the request fails with msg "网络异常". Today nothing changes and `smsTips` keeps whatever state the layout gave it. With the change, `smsTips` becomes visible and reads "网络异常，点击重试". A tap then sends the request again, and a success with three entries hides `smsTips` and leaves `list` at size three. Second, suppose `findExpress` runs twice and each response has three entries. Today `list` grows to six. With the change it is three after each run.

The comments have to follow the behaviour. The file header says the callback "only appends entries" and describes the tips view only for the no-entries case. The `findExpress` doc says a null result or an error leaves the screen unchanged. The inline comment says entries are appended rather than replacing the list. All three become false, so I rewrite them to describe the refill, the retry prompt and the ignored calls while a request is pending. The intent extras, the request parameters sent to the server and the public method names stay exactly as they are. The adapter and the activity that launch this screen with an `Intent` are unaffected.

A test should pin down four things. First, an error callback makes `smsTips` visible with the server message followed by the retry prompt. Second, a null result does the same without a message. Third, two consecutive successes leave `list` at the size of one response. Fourth, an empty success after a failure shows the text captured in `emptyTips`. It should also check that a second call to `findExpress` before the first returns sends no request.

@@ -2,8 +2,8 @@
  * Shows the logistics tracking for one order. It reads the order id from the intent and requests
  * express details from the server, then fills in the carrier name, the tracking number and a
  * timeline list. The timeline adapter is bound to list before the request is sent, so the callback
- * only appends entries and notifies the adapter. A tips view is shown in place of entries when
- * none come back.
+ * only refills list and notifies the adapter. A tips view is shown in place of entries when
+ * none come back; when the request fails it shows a retry prompt, and tapping it loads again.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -36,6 +36,14 @@
     private TextView order_sms_name, order_sms_num, smsTips;
     private ImageView order_shop_img;
     private TextView order_shop_state;
+    /**
+     * Text the layout gives smsTips for "no entries"; restored after a failed load replaced it.
+     */
+    private CharSequence emptyTips;
+    /**
+     * True while a findExpress request is pending, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
     private MyOrderTuiModel.ListBean myOrderModel;
     private List<SmSModel.ExpressBean.ExpressInfoBean> list = new ArrayList<>();
     private ListView timelist;
@@ -61,6 +69,13 @@
         order_sms_name = (TextView) findViewById(R.id.order_sms_name);
         order_sms_num = (TextView) findViewById(R.id.order_sms_num);
         smsTips = (TextView) findViewById(R.id.smsTips);
+        emptyTips = smsTips.getText();
+        smsTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findExpress();
+            }
+        });
         timelist = (ListView) findViewById(R.id.timelist);
         timeLineAdapter = new TimeLineAdapter(this, list);
         timelist.setAdapter(timeLineAdapter);
@@ -69,10 +84,15 @@
 
     /**
      * Sends the stored token and user id together with the order id. On success it fills the
-     * header and then either appends timeline entries or shows smsTips. A null result or an error
-     * leaves the screen as it was.
+     * header and then either replaces the timeline entries or shows smsTips with its empty text.
+     * A null result or an error shows smsTips with a retry prompt; tapping it calls this again.
+     * Calls made while a request is still pending are ignored.
      */
     public void findExpress() {
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String, Object> params=new HashMap<>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
@@ -81,26 +101,45 @@
         AccountSerive.findExpress(context, params, new ResponseCallback<SmSModel>() {
             @Override
             public void onSuccess(SmSModel result) {
+                loading = false;
                 if (result!=null){
                     order_sms_name.setText(result.getLogisticsName());
                     order_sms_num.setText(result.getExpressageNumber());
-                    // Each nested level is null-checked before use. Entries are appended to list
-                    // rather than replacing it.
+                    // Each nested level is null-checked before use. Entries replace whatever an
+                    // earlier load put in list, so a reload does not repeat them.
+                    list.clear();
                     if ( result.getExpress()!=null && result.getExpress().getExpress_info()!=null &&  result.getExpress().getExpress_info().size()>0){
                         smsTips.setVisibility(View.GONE);
                         list.addAll(result.getExpress().getExpress_info());
-                        timeLineAdapter.notifyDataSetChanged();
                     }else {
+                        smsTips.setText(emptyTips);
                         smsTips.setVisibility(View.VISIBLE);
                     }
+                    timeLineAdapter.notifyDataSetChanged();
+                }else {
+                    showRetryTips(null);
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                loading = false;
+                showRetryTips(msg);
             }
         });
     }
 
+    /**
+     * Shows smsTips with msg (when there is one) and a prompt to tap for another try.
+     * Entries already in list stay on screen.
+     */
+    private void showRetryTips(String msg) {
+        String tips = "点击重试";
+        if (msg != null && msg.length() > 0){
+            tips = msg + "，" + tips;
+        }
+        smsTips.setText(tips);
+        smsTips.setVisibility(View.VISIBLE);
+    }
+
 }
